The tests only ever look at a single launch of the activity. Nothing checks what the app shows the next time it opens. An APK saved by an earlier run should come back as on the device. An APK the user deleted should be offered for download again. Failed downloads should not make an app look present later.

The test helpers make this awkward today: start writes the catalogue and may run only once per test. Tests should be able to open the app again over the same catalogue and check these cases.

Every test here goes through start, which writes apps.json with TemporaryFolder.newFile, sets the firestore.data property, installs the Picasso provider, builds one MainActivity and runs the main looper for 100 ms. The comment on the temp rule says why start may run only once: newFile fails if apps.json already exists. So a test sees one activity and the state it reaches during its own lifetime, and nothing more.

That leaves a gap in what the suite pins down. Two kinds of state show up in the existing tests. The first is the state an activity reaches after a download in the same session: "Instalar", "Concluído". The second is the state it finds at startup when an APK already sits in the Downloads folder: "Instalar", "No dispositivo", which startWithBlocoDownloaded fakes with a one-byte file. No test connects the two. None checks that what one run saves is what the next run recognises. The same goes for a download that failed or a file that was deleted. It is the whole point of the app that a downloaded APK stays usable across openings, so this is the next thing worth covering.

The cause of the awkwardness is that start bundles two jobs. Writing the catalogue happens once per test. Building an activity and letting the snapshot arrive is something a test should be able to repeat. I split it so that start keeps writing the catalogue and installing the Picasso provider, then hands off to a new helper, launch. Launch builds a fresh activity with Robolectric.buildActivity(...).setup().get(), idles the main looper for the same 100 ms, and returns it. start simply returns launch(). Every existing test keeps calling start once and gets exactly what it gets today.

I considered letting start overwrite apps.json instead, writing to a fixed file rather than calling newFile. That would let a test change the catalogue between launches. But the catalogue is served through whatever reads the firestore.data property, and that reader may well be built once and keep its data. A test that relied on a changed catalogue being reread could pass or fail for reasons unrelated to the app. Launching again over the same catalogue is all the new cases need, so I keep newFile and leave that comment's rule intact, only adding that launch starts further activities over what start wrote.

Launch also installs no second Picasso provider. The provider is set up once in start, and a second activity in the same test runs against the same application, so it has no reason to need another. I do not destroy the earlier activity either. The helper's comment says the earlier activities stay as they are. That is honest about what it does: it opens the app again without simulating the process dying. What the new tests depend on is the Downloads folder, which persists on disk between the two activities within one test.

The first new case downloads Agenda from a 5000-byte local file behind a file: URI, exactly as downloadSavesTheApkAndAddsItToTheStrip does, and waits for "Instalar". It then launches again. Today there is no way to write this. Under the new helpers the second activity's row 0 should read "Agenda", "Instalar", "No dispositivo". That is the same text startWithBlocoDownloaded shows for a file that was there before startup. The strip entry at position 0 should have its logo, name and install button visible, with the name "Agenda".

The second case shares that setup, so I pull it into startWithAgendaDownloaded, next to startWithBlocoDownloaded. After the download it deletes Agenda.apk and asserts that the delete succeeded, so the test cannot pass by accident if the file was never there. It then launches again. The row must go back to "Baixar", "Faça o download", the state catalogueShowsEachAppWithItsState shows for an app with no APK, and all three strip views must be GONE. Then it taps the second activity's row and awaits "Instalar". It checks "Concluído" and compares the saved bytes with the source again. So a deleted APK can be fetched anew from a later launch.

The third place extends failedDownloadGoesBackToBaixarWithNoApk. It already proves no partial file is left behind. I add a launch after those asserts and check that both Agenda and Bloco still read "Baixar", "Faça o download". For example, Bloco's connection drops 5000 bytes into an announced 0x2000-byte chunk. Today the test stops at assertFalse(downloaded("Bloco").exists()). With the extra launch it also shows the next opening does not count Bloco as on the device. The server is already closed by then, which is fine because the new activity starts no download.

For the strip checks I add a small assertStrip helper. It takes a strip child and an expected visibility, and asserts that visibility on R.id.logo_horizontal, R.id.nomeDoApp_horizontal and R.id.btn_instalar_horizontal. These are the same three ids stripShowsOnlyDownloadedApps loops over. I leave that test's own loops alone. They check two positions against each other and then a rebinding, and folding them into the helper would gain nothing while changing a test that already works.

One edge case is the row and strip helpers. They use getChildAt, which matches adapter positions only while every row fits, as their comment says. The new tests use at most two catalogue entries, so that holds in the second activity as in the first. Another is the welcome delay. Launch idles only 100 ms, well short of the four seconds the first test needs for the welcome screen to leave. So the second activity's lists are in the same just-started state the first one's were. Rows are already bound by then, since the existing tests read them after the same 100 ms.

I also need to be careful about what the second activity sees at startup. startWithBlocoDownloaded shows that a file in the Downloads folder before the activity is built makes the row read "No dispositivo" within those 100 ms. So the presence check probably runs when the catalogue arrives, and a file written by an earlier activity should count the same way. That is exactly the behaviour the new cases pin down: if the app ever started keeping its own record of downloads instead of looking at the folder, the deleted-file case would catch it.

The second download in the deleted-file case reuses tapAndAwait on the second activity's row. Its own check that the click sets "Aguarde" at once also runs there. It needs the source file to still exist, which it does: only Agenda.apk in the Downloads folder is deleted, not source.apk in the temporary folder.

The header comment describes each test as building the activity once. I mend it to say that launch can open the app again over the same catalogue, so a reader knows the helpers allow more than one activity per test. Nothing else in the existing tests changes. Their assertions, their catalogues and the order in which they run their steps stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity that drive it through JSON catalogues on disk. Each test
  * writes its catalogue to a temporary apps.json, points the firestore.data property at it, builds
  * the activity and briefly runs the main looper so the catalogue arrives. The row and strip
- * helpers look up views in the two lists. tapAndAwait clicks a row's button and polls the main
+ * helpers look up views in the two lists. launch opens the app again over the catalogue start
+ * wrote, so a test can check what a later run finds in the Downloads folder. tapAndAwait clicks a
+ * row's button and polls the main
  * looper while the download runs off it. Downloads are checked as Nome.apk in the app's external
  * Downloads folder.
  */
@@ -47,7 +49,8 @@
 public class MainActivityTest {
     /**
      * Gives each test an empty folder for apps.json and any source APK; start's newFile call fails
-     * if apps.json already exists, so each test calls start only once.
+     * if apps.json already exists, so each test calls start only once; launch builds any further
+     * activities over the catalogue start wrote.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -89,6 +92,31 @@
         // The strip is checked only after one more second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Agenda", text(strip(activity, 0), R.id.nomeDoApp_horizontal));
+    }
+
+    @Test
+    public void downloadedApkIsOnTheDeviceAtTheNextLaunch() throws Exception {
+        startWithAgendaDownloaded();
+        // A second activity over the same catalogue finds the APK the first one saved, as when the
+        // app is opened again.
+        MainActivity second = launch();
+        assertRow(row(second, 0), "Agenda", "Instalar", "No dispositivo");
+        assertStrip(strip(second, 0), View.VISIBLE);
+        assertEquals("Agenda", text(strip(second, 0), R.id.nomeDoApp_horizontal));
+    }
+
+    @Test
+    public void deletedApkIsOfferedForDownloadAgainAtTheNextLaunch() throws Exception {
+        File source = startWithAgendaDownloaded();
+        // The delete must succeed, or the test would pass without the APK ever having been saved.
+        assertTrue(downloaded("Agenda").delete());
+        MainActivity second = launch();
+        assertRow(row(second, 0), "Agenda", "Baixar", "Faça o download");
+        assertStrip(strip(second, 0), View.GONE);
+        // The later launch can fetch the APK anew from the same source.
+        tapAndAwait(row(second, 0), "Instalar");
+        assertRow(row(second, 0), "Agenda", "Instalar", "Concluído");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(downloaded("Agenda").toPath()));
     }
 
     // Agenda's URL names no file; Bloco's connection drops 5000 bytes into an 8192-byte chunk.
@@ -127,6 +155,11 @@
         // A failed download must leave no partial file behind.
         assertFalse(downloaded("Agenda").exists());
         assertFalse(downloaded("Bloco").exists());
+        // Nothing the failed downloads left behind makes a later launch count either app as on the
+        // device.
+        MainActivity again = launch();
+        assertRow(row(again, 0), "Agenda", "Baixar", "Faça o download");
+        assertRow(row(again, 1), "Bloco", "Baixar", "Faça o download");
     }
 
     @Test
@@ -174,6 +207,14 @@
         Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
         System.setProperty("firestore.data", data.getPath());
         Robolectric.setupContentProvider(PicassoProvider.class);
+        return launch();
+    }
+
+    /**
+     * Builds another activity over the catalogue start wrote, as when the app is opened again; the
+     * earlier activities stay as they are, and files they saved stay in the Downloads folder.
+     */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 100 ms is enough for the posted snapshot delivery to run but well short of the welcome
         // delay.
@@ -186,6 +227,16 @@
         // A one-byte file is enough for Bloco to count as on the device when the activity starts.
         Files.write(downloaded("Bloco").toPath(), new byte[]{1});
         return start("{'Apps': {'b': " + app("Bloco", "file:///b.apk") + ", 'a': " + app("Agenda", "file:///a.apk") + "}}");
+    }
+
+    // Downloads Agenda from a 5000-byte local file in a first activity and returns that source file.
+    private File startWithAgendaDownloaded() throws Exception {
+        File source = temp.newFile("source.apk");
+        Files.write(source.toPath(), new byte[5000]);
+        MainActivity first = start("{'Apps': {'a': " + app("Agenda", source.toURI()) + "}}");
+        tapAndAwait(row(first, 0), "Instalar");
+        assertTrue(downloaded("Agenda").exists());
+        return source;
     }
 
     private static String app(String nome, Object apk) {
@@ -231,4 +282,10 @@
         assertEquals(status, text(row, R.id.status));
         assertEquals(statusTxt, text(row, R.id.statusTxt));
     }
+
+    private static void assertStrip(View strip, int visibility) {
+        for (int id : new int[]{R.id.logo_horizontal, R.id.nomeDoApp_horizontal, R.id.btn_instalar_horizontal}) {
+            assertEquals(visibility, strip.findViewById(id).getVisibility());
+        }
+    }
 }
